Wiping an item's display name is not idempotent. If an item has no custom name, or has already been wiped, wiping it again still appends a "NoItemFrameDN name: " lore line. The item then gathers several marker lines. Restoring removes only the first one, so the leftovers show in the lore and hand the item a bogus or empty name the next time it is restored.

What is wanted:
- Wiping an unnamed item leaves it untouched.
- An item never carries more than one marker.
- Restoring clears every marker and gives back a clean item.

Today wipeDisplayName appends NAME_MARKER plus meta.getDisplayName() to the lore, then clears the name. It never checks whether the item has a custom name at all. For a nameless item, getDisplayName probably returns null or an empty string, depending on the API version. String concatenation turns that into "NoItemFrameDN name: null" or "NoItemFrameDN name: ", and that line is still written to the lore as if it held a real name.

The interaction handler calls wipeDisplayName on the frame's item whenever a player with the switch on interacts with the frame. That very likely happens more than once for the same framed item, for example each time the item is rotated. After the first wipe the name is gone, so every later wipe adds one more empty or "null" marker.

setDisplayName then finds the first marked line, removes it, restores its text and returns at once. The comment explains the early return as a way to dodge the ConcurrentModificationException, so only one marker is ever cleared. Any other markers stay visible in the lore. The spawn handler restores dropped items through this method, so the next time the item drops, the leftover marker is taken as the name and the item ends up called "null" or with an empty custom name.

Take a concrete case: an item named "Sword" with no lore.
- Under the present lines, one wipe gives the lore ["NoItemFrameDN name: Sword"] and no name.
- A second wipe gives ["NoItemFrameDN name: Sword", "NoItemFrameDN name: null"], or the empty-suffixed variant.
- Dropping it restores "Sword" but leaves the second line in the lore. Dropping it again renames it "null".

Under the new lines, the second wipe sees that the meta has no display name and returns the item untouched. Dropping it restores "Sword", and since the lore is then empty, the restored item carries no lore list.

The cure has to sit on both sides of the round trip.

On the wiping side, an item whose meta is null or whose hasDisplayName() is false has nothing to keep, so it is returned as it came. That keeps the caller's contract: it still gets an ItemStack back. Any existing marker lines are stripped before the current name is appended, so an item never carries more than one marker. This also covers an item that somehow left a frame still marked, was renamed, and went back in: the stale marker belongs to a name the item no longer has, and the new name replaces it.

On the restoring side, every marker line must go, not just the first, because items already in the world may carry the pile-up described above. I should not fix this by leaving the loop later or iterating over a copy, since that would still keep the surrounding one-shot structure. I prefer a single private helper that walks the lore with an Iterator, removes each marked line, and reports the stored name. Both methods can then use it: wipe discards what it returns, and restore uses it. This needs an import of java.util.Iterator.

Which marker's name to restore matters only for such legacy items. With the current code the first marker is the real name and the later ones come from nameless re-wipes. So the first marker should win, just as it does now. Restoring the last one would bring back "null" for exactly the items this fix is meant to clean up.

After the markers are removed, the lore may be empty. I set it to null in that case, so an item that had no lore before the wipe comes back without an empty lore list. This probably matters for stacking with untouched copies of the same item. An item that had real lore keeps it, in its original order.

The null-return contract of setDisplayName stays the same. It returns null when there is no meta, no lore, or no marker line, and the restored item otherwise. The spawn handler's use is therefore unaffected. The marker text itself stays the same, so items already saved with the present format keep restoring correctly.

The comment inside setDisplayName about the early return becomes false and goes away. The helper's doc states the new rule instead: every marker is removed and the first one's name is kept. I also extend the comment on NAME_MARKER to say that an item carries at most one such line.

A test should pin down four things:
- Wiping a named item twice, then restoring, yields the original name, no marker lines, and no lore when there was none before.
- Wiping a nameless item leaves its meta unchanged and adds no lore.
- Restoring an item whose lore holds two markers plus an ordinary line gives the first marker's name and keeps only the ordinary line.
- Restoring an item with no marker returns null.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +28,7 @@
 	
 	public static NoItemFrameDN plugin;
 	
-	//the lore line that keeps a wiped display name starts with this
+	//the lore line that keeps a wiped display name starts with this; an item carries at most one
 	private static final String NAME_MARKER = "NoItemFrameDN name: ";
 	
 	/**
@@ -69,7 +70,13 @@
 	
 	public static ItemStack wipeDisplayName(ItemStack item){
 		ItemMeta meta = item.getItemMeta();
+		// An item without a custom name has nothing to keep, so it is returned untouched rather
+		// than given a marker that would later restore an empty or bogus name.
+		if(meta == null || !meta.hasDisplayName()) return item;
 		List<String> lore = meta.getLore() == null ? new ArrayList<String>() : meta.getLore();
+		// A marker left from an earlier wipe belongs to a name the item no longer has; only the
+		// current name is kept.
+		takeStoredName(lore);
 		lore.add(NAME_MARKER + meta.getDisplayName());
 		meta.setLore(lore);
 		meta.setDisplayName(null);
@@ -80,19 +87,31 @@
 	//null when the item keeps no wiped name
 	public static ItemStack setDisplayName(ItemStack item){
 		ItemMeta meta = item.getItemMeta();
+		if(meta == null || meta.getLore() == null) return null;
 		List<String> lore = meta.getLore();
-		if(lore == null) return null;
-		for(String line : lore){
+		String name = takeStoredName(lore);
+		if(name == null) return null;
+		// With the markers gone, an item that had no lore before the wipe gets none back either.
+		meta.setLore(lore.isEmpty() ? null : lore);
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	/**
+	 * Removes every marked line from the lore and returns the name kept by the first one, or null
+	 * when there is none. Leftover markers from repeated wipes are dropped along with it.
+	 */
+	private static String takeStoredName(List<String> lore){
+		String name = null;
+		Iterator<String> it = lore.iterator();
+		while(it.hasNext()){
+			String line = it.next();
 			if(!line.startsWith(NAME_MARKER)) continue;
-			// Leaving the loop right after the removal avoids the ConcurrentModificationException
-			// that a further iteration would throw; only the first marked line is restored.
-			lore.remove(line);
-			meta.setLore(lore);
-			meta.setDisplayName(line.substring(NAME_MARKER.length()));
-			item.setItemMeta(meta);
-			return item;
+			if(name == null) name = line.substring(NAME_MARKER.length());
+			it.remove();
 		}
-		return null;
+		return name;
 	}
 	
 	public static Map<String, String> getFormattedDateTime(){
